The CSV viewer splits every line on commas and, failing that, on semicolons, with no regard for quoting. Files exported from spreadsheets routinely quote fields, so a value like "Smith, John" breaks into two columns, a doubled quote shows up as two quote marks, and a quoted field holding a line break becomes two bogus rows. Trailing empty fields are also dropped, which misaligns columns. A leading byte order mark ends up in the first cell. The viewer should read standard quoted CSV, keep empty fields, and still accept semicolon-separated files.

Right now onCreateView reads the file with a BufferedReader and turns each physical line into a row on its own. It calls line.split(",") and wraps the result with Arrays.asList. If that yields one field or fewer, it splits the same line again on ";". Each row goes into rows, and rows is handed to adapter.addRows after adapter.clearRows. The comments say so openly: trailing empty fields are dropped, and a line without commas falls back to semicolons.

This is a real weakness, because almost every CSV producer quotes fields that contain the delimiter. Take the line name,"Smith, John",42. Today split(",") gives four pieces: name, "Smith (quote included), a leading-space John" (trailing quote included), and 42. The viewer then shows four columns with stray quote characters where three are meant. A doubled quote inside a quoted field, as in "say ""hi""", is shown as is, with all the quote marks. A quoted field that spans a line break is cut at the break, and the rest becomes a separate, broken row.

The trailing-empty-field behaviour causes a subtler problem. String.split drops trailing empty strings, so "a,b,," becomes [a, b] and that row is shorter than its neighbours. Worse, the line "x," splits to just [x]. That has size 1, so the semicolon fallback kicks in and the row becomes the single field "x,", comma included. The fallback test cannot tell a one-column row from a row whose other columns happen to be empty.

Files saved by some spreadsheet programs start with a UTF-8 byte order mark. The InputStreamReader decodes it as the character U+FEFF, and it stays glued to the first field of the first row. Usually that is a header cell, so it looks subtly wrong or sorts oddly.

What I want is a small record parser inside the fragment that follows the usual quoting rules. A field may be wrapped in double quotes. Inside quotes the delimiter and line breaks are literal, and two quotes in a row stand for one quote. Outside quotes the delimiter ends a field. Every field is kept, empty ones included, so "a,b,," gives four fields: a, b and two empty strings. The comma-then-semicolon choice stays as it is. I parse the record with ',' first, and if that gives one field or fewer I parse it again with ';'. Because the parser respects quotes in both passes, a semicolon file with quoted decimals like "1,5";2 now works. The comma pass sees the comma inside quotes, so it returns one field, 1,5;2. The semicolon pass then gives 1,5 and 2. Today split(",") cuts that line into "1 and 5";2, two fields, so the fallback never runs and the row is garbage.

To support line breaks inside quotes, the reading loop has to collect lines into a record and only parse once the quotes balance. I keep a running count of quote characters for the pending record. While the count is odd, the record is still inside a quoted field. I then append a newline, since readLine stripped it, followed by the next line. Once the count is even, the record is complete. It goes through parseRow into rows, and the buffer and count reset. Counting parity works because a doubled quote adds two and so never flips it. Scanning the line once for quotes keeps the work linear and avoids rescanning the whole buffer.

I considered another approach the code seems to invite: keep split and only patch the result, for example by gluing neighbouring pieces back together when one starts with a quote. That gets messy quickly with doubled quotes, with delimiters next to quotes, and above all with records across lines, which split can never see. A single character-by-character pass with an inQuotes flag is shorter and easier to check. Pulling in a CSV library would mean a new dependency for a fragment that only needs to display rows, and the file uses only the platform and java.util.

The parser is lenient about odd input, which suits a viewer. A quote in the middle of an unquoted field also toggles quoting, which is consistent with the parity count in the loop, so both agree on where a record ends. If the file ends while a quote is still open, the loop would otherwise lose everything read since that quote. So after the loop I check whether the count is odd and, if it is, parse what was collected as a final record. The text then still appears, just with the stray quote swallowed.

An empty line still produces one empty field, as before. Both passes see no delimiter and return [""]. The byte order mark is stripped only from the very first line, and only if it is that exact character, so other content is untouched. Rows are now ArrayLists rather than fixed-size Arrays.asList views, which doesn't matter for a list the adapter only reads. With Arrays no longer used, its import goes.

Concretely, the line a,"b ""c""",,d currently yields a, "b ""c""", an empty string and d, with the quote marks visible. After the change it yields a, b "c", an empty string and d. The record id,"line one followed by a second line reading line two",3 is today two rows, [id, "line one] and [line two", 3]. After the change it is one row of three fields, and the middle field holds a newline. Which rows callers see, and in what order, stays the same for plain unquoted files without trailing empty fields.

Some comments become false and have to change. The header comment says onCreateView reads the file line by line into field lists, and the loop comments describe split dropping trailing fields. I rewrite the header to describe quoting, kept empty fields and the delimiter fallback. The split examples move onto the new helpers, with the corrected "a,b,," result. The comment about clearRows preventing duplicates stays true and is left alone. The file setter, onStart and onStop are unaffected, so the code that creates this fragment and calls setFile keeps working as before.

A test of the parsing should pin down these cases. A quoted comma stays inside its field, and a doubled quote becomes one quote. A quoted line break keeps the record whole. Trailing empty fields survive. "x," gives x and an empty field rather than "x,". The semicolon fallback still works, including with a quoted comma. An empty line is one empty field. A leading byte order mark disappears from the first field. An unterminated quote at the end of the file still produces a final row.

@@ -1,7 +1,10 @@
 /*
  * Shows one CSV file as a list of rows. The file comes from setFile, which must be called before
- * the view is created. onCreateView reads the file line by line into field lists for a
- * CsvDataAdapter. onStart and onStop cast the host to MyFileActivity to set the title and current
+ * the view is created. onCreateView parses the file as CSV records for a CsvDataAdapter. A field
+ * may be wrapped in double quotes, so it can hold the delimiter, a line break or a doubled quote
+ * standing for one quote; empty fields, trailing ones included, are kept. A record is split on
+ * commas, or on semicolons when commas give only one field. onStart and onStop cast the host to
+ * MyFileActivity to set the title and current
  * file and to show or hide the share button. onCreate requires a host that implements
  * BackHandledInterface, and onStart reports this fragment through it.
  */
@@ -25,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CsvViewFragment extends Fragment {
@@ -37,6 +39,11 @@
     private File file;
 
     private BackHandledInterface backHandler;
+
+    /** Wraps a field so that delimiters and line breaks inside it are taken literally. */
+    private static final char QUOTE = '"';
+    /** Byte order mark that some spreadsheet programs write at the start of a CSV file. */
+    private static final char BOM = '\uFEFF';
 
     public void setFile(File f){
         this.file = f;
@@ -82,18 +89,36 @@
                         file));
                 BufferedReader reader = new BufferedReader(inputStreamReader);
                 String line;
-                List<String> row;
+                // Holds the lines of a record whose quoted field runs over a line break.
+                StringBuilder record = new StringBuilder();
+                int quotes = 0;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
-                    // Split on commas first; String.split drops trailing empty fields, so "a,b,,"
-                    // gives [a, b].
-                    row = Arrays.asList(line.split(","));
-                    // A line with no comma comes back as a single field, so it is split again on
-                    // semicolons, e.g. "a;b;c" gives [a, b, c]; an empty line stays as one empty
-                    // field.
-                    if (row.size() <= 1) {
-                        row = Arrays.asList(line.split(";"));
-                    }
-                    rows.add(row);
+                    if (firstLine) {
+                        // A leading byte order mark would otherwise become part of the first field.
+                        if (!line.isEmpty() && line.charAt(0) == BOM) {
+                            line = line.substring(1);
+                        }
+                        firstLine = false;
+                    }
+                    if (quotes % 2 != 0) {
+                        // The previous line ended inside quotes, so the line break belongs to
+                        // the field.
+                        record.append('\n');
+                    }
+                    record.append(line);
+                    quotes += countQuotes(line);
+                    if (quotes % 2 != 0) {
+                        continue;
+                    }
+                    rows.add(parseRow(record.toString()));
+                    record.setLength(0);
+                    quotes = 0;
+                }
+                // A quote left open at the end of the file still yields its record rather than
+                // losing the text read since that quote.
+                if (quotes % 2 != 0) {
+                    rows.add(parseRow(record.toString()));
                 }
                 inputStreamReader.close();
                 reader.close();
@@ -128,4 +153,60 @@
         ((MyFileActivity)activity).shareButton.setVisibility(View.INVISIBLE);
         super.onStop();
     }
+
+    private static int countQuotes(String line) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == QUOTE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits one record on commas, falling back to semicolons when commas give a single field,
+     * e.g. "a;b;c" gives [a, b, c]; an empty record stays as one empty field.
+     */
+    private static List<String> parseRow(String record) {
+        List<String> row = parseRecord(record, ',');
+        if (row.size() <= 1) {
+            row = parseRecord(record, ';');
+        }
+        return row;
+    }
+
+    /**
+     * Splits a record on the delimiter outside quotes. Quotes are dropped, a doubled quote inside
+     * quotes stands for one quote, and empty fields are kept, so "a,b,," gives [a, b, , ].
+     */
+    private static List<String> parseRecord(String record, char delimiter) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == QUOTE) {
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == QUOTE) {
+                inQuotes = true;
+            } else if (c == delimiter) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
